The display corner is set by hand in the client config file, but it only works if the text matches a constant name exactly, case included. Writing "topleft", "top left" or "TOP_LEFT" silently puts the meter in the bottom-right corner, and nothing tells the user why. Typed values should be accepted without regard to case, spaces, dashes or underscores, and the config comment should say so. When the text still names no corner, a warning should be logged that shows the rejected text and the corner used instead. Values the mod writes itself must stay unchanged.

Right now `Cfg.corner()` hands the raw stored string to `CORNER.valueOf`. It catches the `IllegalArgumentException` and returns `BOTTOMRIGHT` when there is no exact match. `valueOf` is strict about case and about every character. A user who edits the file and writes `display = "topleft"` gets the same result as one who writes nonsense: the meter sits bottom-right. The only trace is a DEBUG line in `onEvent` reading "Loaded setting: BOTTOMRIGHT", which looks like a correctly loaded value and not like a rejected one.

I want a lenient parse that lives next to the constants. The matching rules belong to the corner names themselves, so a static `parse(String)` on the `CORNER` enum is the natural home. It strips whitespace, underscores and dashes, upper-cases the rest, and compares the result with each constant's `name()`. It returns null when nothing matches, so the caller decides what the fallback is. `corner()` becomes a call to `parse` with the same `BOTTOMRIGHT` fallback as before, and the comment above it changes to describe the new matching rather than the old exact-match rule.

I considered a validator on the spec through the three-argument `define`. Forge would then replace a bad value with the default in the file itself. That rewrites what the user typed and changes stored data, which I do not want. It also would not make "top left" acceptable. Keeping the stored string untouched and reading it leniently fixes the common case. Nothing else that reads or writes the file has to change.

The upper-casing has to use `Locale.ROOT`. In a Turkish default locale, `"topright".toUpperCase()` turns the dotted `i` into a dotted capital İ, and the match would fail for exactly the input this change is meant to accept. `java.util.Locale` is a new import. The regex `[\\s_-]` keeps the dash last so it is literal. `\\s` also covers tabs and stray trailing spaces that a hand edit may leave. A null from the config value is treated as no match instead of throwing.

For the warning, I add `recognised()` on `Cfg`. It reports whether the stored text parses to a corner. `onEvent` already computes `c` from `corner()`. Right after that it checks `recognised()` and, if false, logs at WARN the rejected text in quotes and the corner being used. The existing DEBUG line follows unchanged. The warning fires only for events whose spec is this mod's own, since it sits inside the existing identity check.

The comment string passed to the builder should also mention the looser rules. Forge writes that comment into the config file, and it is where a user learns what is allowed. The key name `display`, the default `BOTTOMRIGHT` and the translation key stay as they are, so existing files load the same way.

Here are two examples. Stored text "top left": today `valueOf` throws, `corner()` returns `BOTTOMRIGHT`, and `next()` starts from ordinal 3, wraps to 0 and writes "TOPLEFT". With the new parse the key becomes "TOPLEFT", `corner()` returns `TOPLEFT`, and `next()` goes from ordinal 0 to 1 and writes "TOPRIGHT". Stored text "middle": both today and after the change `corner()` returns `BOTTOMRIGHT`. The difference is that on load a WARN line now reads "Unrecognised display setting 'middle', using BOTTOMRIGHT".

Callers keep what they get. `Render.updateBools` compares `corner()` against the constants and `ScreenConfig` prints `corner().name()`. Both still receive a non-null `CORNER`. Registration in `LagMeter` uses `setting.getRight()`, which is unchanged. `next()` still writes `opts[i].name()`, so anything the mod saves is already canonical. Every value that matched exactly before gives the same constant now, because normalising an exact name leaves it as it is.

A test should pin down several cases. `parse` accepts "TOPLEFT", "topleft", " Top-Left ", "BOTTOM_RIGHT" and "bottom right". It rejects "", "middle" and null. It still matches "topright" when the default locale is Turkish. `corner()` falls back to `BOTTOMRIGHT` on rejected text, and `recognised()` agrees with `parse` in every one of those cases.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.Level;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = LagMeter.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
 
@@ -21,7 +23,25 @@
 		TOPLEFT,
 		TOPRIGHT,
 		BOTTOMLEFT,
-		BOTTOMRIGHT
+		BOTTOMRIGHT;
+
+		/**
+		 * Matches text against the constant names while ignoring case, whitespace, dashes and
+		 * underscores, so "top left", "Top-Right" and "BOTTOM_LEFT" are all accepted.
+		 * Returns null when the text names no corner.
+		 */
+		protected static CORNER parse(String text) {
+			if(text == null) {
+				return null;
+			}
+			String key = text.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+			for(CORNER c : values()) {
+				if(c.name().equals(key)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -35,20 +55,22 @@
 
         public Cfg(ForgeConfigSpec.Builder builder) {
         	value = builder
-				.comment("Where to display the lagmeter. Valid options are TOPLEFT, TOPRIGHT, BOTTOMLEFT or BOTTOMRIGHT")
+				.comment("Where to display the lagmeter. Valid options are TOPLEFT, TOPRIGHT, BOTTOMLEFT or BOTTOMRIGHT. Case, spaces, dashes and underscores are ignored, so \"top left\" also works")
 				.translation("lagmeter.config.display")
 				.define("display", CORNER.BOTTOMRIGHT.toString());
         }
 
         public CORNER corner() {
-        	// The stored text must match a constant name exactly, case included; any other text
+        	// The stored text is matched leniently (see CORNER.parse); text that names no corner
         	// falls back to the default, BOTTOMRIGHT.
-        	try {
-        		return CORNER.valueOf(value.get());
-        	} catch(IllegalArgumentException e) {
-        		return CORNER.BOTTOMRIGHT;
-        	}
+        	CORNER c = CORNER.parse(value.get());
+        	return c != null ? c : CORNER.BOTTOMRIGHT;
 		}
+
+        // Whether the stored text names a corner, as opposed to falling back to the default
+        public boolean recognised() {
+        	return CORNER.parse(value.get()) != null;
+        }
     }
 
 	@SubscribeEvent
@@ -56,6 +78,9 @@
 		// Reacts only to events for this mod's own spec, matched by identity.
 		if(event.getConfig().getSpec() == setting.getRight()) {
 			CORNER c = setting.getLeft().corner();
+			if(!setting.getLeft().recognised()) {
+				LagMeter.logger.log(Level.WARN, "Unrecognised display setting '" + setting.getLeft().value.get() + "', using " + c.toString());
+			}
 			LagMeter.logger.log(Level.DEBUG, "Loaded setting: " + c.toString());
 			Render.updateBools();
 		}
